The VIP code dialog accepts any input on confirm, including an empty field or one with only spaces, and hands an empty string to the listener. The only way to submit is to tap the confirm button: pressing the keyboard's done or enter key does nothing useful. The confirm button should be usable only while a non-blank code is entered, and the keyboard action should submit the code exactly as the button does. The trimming, the listener deciding whether the dialog closes, and the close icon behaviour must stay as they are.

Right now the dialog wires two click listeners in initView: the close icon and the confirm button. In onClick the confirm branch reads the EditText, trims it, and passes it to mOnVipCodeComfirmListener. The dialog is dismissed only if the listener returns true. Nothing looks at the text before that call. If the field is empty or holds only whitespace, the trimmed result is an empty string, and the listener is asked to judge it anyway.

The caller creates the dialog with the one-argument constructor and then calls setOnVipCodeComfirmListener. So every listener has to guard against an empty code itself, or risk treating it as a real code, for example by sending it off for checking. The dialog is the thing that knows whether there is any text at all. It is the natural place to keep an empty submission from happening. The second gap is input flow. The EditText has no editor action listener, so the soft keyboard's done key and a hardware enter key do not submit. The user has to dismiss the keyboard or reach for the button.

I want both paths to go through one private method, comfirmVipCode. It trims the text, returns early if nothing is left, and otherwise keeps the existing rule: dismiss only when a listener is set and it returns true. The onClick branch then calls that method instead of carrying the logic inline. The editor action listener calls it too, so the two paths cannot drift apart. I keep the file's own "Comfirm" spelling in the new private names so they read alongside the existing interface and field. I also keep the Chinese comment about a true return meaning the flow is finished.

For the button state, I add a TextWatcher on mEtVipCodeText. In afterTextChanged it calls updateComfirmButtonState, which sets the button enabled only when the trimmed text is non-empty. initView also calls it once after wiring, so the button starts disabled on an empty field. I considered checking only inside onClick and leaving the button always enabled. That would silently ignore taps, which is worse feedback than a disabled button. How a disabled button looks depends on its background in the layout, which probably uses a state selector. The enabled state is what matters for behaviour regardless. The early return inside comfirmVipCode stays as well, because the keyboard path does not go through the button and cannot rely on its enabled flag.

For the keyboard, I set IME_ACTION_DONE on the EditText and handle two cases in onEditorAction. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER. For the enter key I submit only on ACTION_DOWN, but I consume both down and up. That avoids a double submission and avoids a stray newline. Other actions return false so the default handling remains. Whether the done key actually appears on the soft keyboard depends on the field being single-line in the layout, which is probably the case for a code field. I do not force setSingleLine, so that I don't change how the layout renders the field. The enter-key branch still covers hardware keyboards and IMEs that report enter.

Trimming is unchanged, and so is the "no listener means nothing happens" rule. Take "  ab1 " as input. The button is enabled, and tapping it passes "ab1" to the listener, the same as today. Pressing done now does the same. If the listener returns false, the dialog stays open with the text intact, as before. Now take "   " as input. Today a tap calls the listener with "", and if it returns true the dialog closes. Afterwards the button is disabled, the done key does nothing, and the listener is not called. That difference, together with the new keyboard submit, is the point of the change, and these are the only ones a caller would notice. The close icon branch, setCanceledOnTouchOutside(false) and windowWidth are untouched.

One ordering point: the TextWatcher and the initial state update have to run after the views are found in initView, because updateComfirmButtonState touches both mEtVipCodeText and mBtnComfirmVipCode. Putting the wiring at the end of initView, after the click listeners, satisfies that. Since onCreate runs initView after setContentView, both views exist by then. A small private getVipCodeText helper holds the trim expression, so the watcher, the state update and the submit path all read the text the same way.

The header comment currently says the confirm button dismisses only when the listener returns true and does nothing without a listener. Both remain true, but the comment should also say that the button is disabled while the trimmed text is empty and that the keyboard done or enter action submits the same way. I also keep the inline comment in the confirm path, which moves into comfirmVipCode unchanged, since it still describes the trimming example accurately. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All are in the Android framework the file already uses.

A test should pin down several behaviours. A fresh dialog with an empty field has the confirm button disabled. Typing "  ab1 " enables the button, and a click delivers "ab1". Replacing the text with spaces disables the button again. Triggering IME_ACTION_DONE with a non-blank code calls the listener exactly once, and the dialog is dismissed only when the listener returns true. An enter key down followed by an up calls the listener once, not twice. Finally, with no listener set, neither path dismisses the dialog.

@@ -1,17 +1,23 @@
 /*
  * Asks the user for a VIP code and passes the trimmed text to a listener that decides whether the
- * dialog closes. The close icon always dismisses the dialog. The confirm button dismisses only
- * when the listener returns true, and does nothing when no listener is set. Touches outside the
- * dialog do not cancel it.
+ * dialog closes. The close icon always dismisses the dialog. The confirm button is enabled only
+ * while the trimmed text is non-empty; it dismisses only when the listener returns true, and does
+ * nothing when no listener is set. The keyboard's done or enter action submits the code the same
+ * way as the confirm button. Touches outside the dialog do not cancel it.
  */
 package cn.brivarix.live.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.brivarix.live.R;
 import cn.brivarix.live.ui.dialog.base.BaseDialog;
@@ -55,6 +61,41 @@
 
         mBtnComfirmVipCode.setOnClickListener(this);
         mIvCloseDialog.setOnClickListener(this);
+
+        mEtVipCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVipCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    comfirmVipCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在按下时提交,避免按下和抬起各触发一次
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        comfirmVipCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtVipCodeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateComfirmButtonState();
+            }
+        });
+
+        updateComfirmButtonState();
     }
 
     @Override
@@ -63,14 +104,31 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.btn_comfirm) {
-               // A false return keeps the dialog open with the entered text, so the listener can
-               // reject a code; input such as "  ab1 " arrives as "ab1".
-               if(mOnVipCodeComfirmListener != null &&
-                       mOnVipCodeComfirmListener.onVipCodeComfirm(mEtVipCodeText.getText().toString().trim())){
-                   // 返回true 代表执行结束
-                   dismiss();
-               }
+               comfirmVipCode();
         }
+    }
+
+    private void comfirmVipCode() {
+        String vipCode = getVipCodeText();
+        // Blank input never reaches the listener; the keyboard action can fire even though the
+        // confirm button is disabled, so the check lives here as well.
+        if (vipCode.length() == 0) {
+            return;
+        }
+        // A false return keeps the dialog open with the entered text, so the listener can
+        // reject a code; input such as "  ab1 " arrives as "ab1".
+        if (mOnVipCodeComfirmListener != null && mOnVipCodeComfirmListener.onVipCodeComfirm(vipCode)) {
+            // 返回true 代表执行结束
+            dismiss();
+        }
+    }
+
+    private String getVipCodeText() {
+        return mEtVipCodeText.getText().toString().trim();
+    }
+
+    private void updateComfirmButtonState() {
+        mBtnComfirmVipCode.setEnabled(getVipCodeText().length() > 0);
     }
 
     @Override
